In a plan that runs past midnight, the arrival and departure times of a rest stop wrap to a plain time of day, so a stop on the second day looks like one on the first. Show how many days later such a time falls, and leave first-day times as they are.

The plan row reduces its seconds with `% TimeUnit.HOURS.toSeconds(24)` before passing them to `TimeFormatter`. That gives a correct time of day, but the quotient, which is the number of whole days, is thrown away. An `arrivalTime` of 90000 reaches `formatClockTime` as 3600, exactly as an `arrivalTime` of 3600 does, so the two rows read the same. The effect is most confusing when the rest itself crosses midnight. With an `arrivalTime` of 84600 and a `leftAt` of 88200, the formatter gets 84600 and 1800, and the departure seems to come before the arrival.

I want to keep the wrapping and add the lost quotient after the formatted text. Passing the unwrapped seconds to the formatter would be the other route, but I would have to check how it treats values above one day, and a time such as 25:00 is harder to read than a time of day with a day count. A small private helper, `withDayOffset`, takes the formatted text and the unwrapped seconds, and appends ` (+1)`, ` (+2)` and so on when `TimeUnit.SECONDS.toDays` is above zero. For 90000 the row then shows the formatter's text for 3600 followed by ` (+1)`, while for 3600 it shows that text alone.

Each time needs its own count, because arrival and departure can fall on different days. In the 84600 and 88200 case only the departure gets the marker. The `passAt` branch needs the same treatment, and its departure must be counted from the sum: a `passAt` of 82800 with a `restTime` of 7200 gives 90000, so only the departure is marked. Exactly 86400 wraps to 0 and counts as one day later, which is right for midnight. The branch that clears both texts stays as it is.

A test should pin down 86399 without a marker, 86400 with ` (+1)` and 172800 with ` (+2)`, plus a rest that crosses midnight in both branches. The marker makes the text a few characters longer, so the width of the two time views in the layout still has to be checked.

@@ -57,14 +57,16 @@
         // When arrivalTime and passAt are both zero, both time texts are cleared.
         if (courseTime.arrivalTime != 0) {
             // Times are seconds folded into one day by % 86400, so an arrivalTime of 90000 gives
-            // 3600, one hour past midnight. The departure text uses leftAt, not arrival plus rest.
-            binding.enteredTimeTextView.text = TimeFormatter.formatClockTime(courseTime.arrivalTime % TimeUnit.HOURS.toSeconds(24))
-            binding.leftTimeTextView.text = TimeFormatter.formatClockTime(courseTime.leftAt % TimeUnit.HOURS.toSeconds(24))
+            // 3600, one hour past midnight, and is marked as one day later. The departure text uses
+            // leftAt, not arrival plus rest.
+            binding.enteredTimeTextView.text = withDayOffset(TimeFormatter.formatClockTime(courseTime.arrivalTime % TimeUnit.HOURS.toSeconds(24)), courseTime.arrivalTime.toLong())
+            binding.leftTimeTextView.text = withDayOffset(TimeFormatter.formatClockTime(courseTime.leftAt % TimeUnit.HOURS.toSeconds(24)), courseTime.leftAt.toLong())
         } else if (courseTime.passAt != 0L) {
-            binding.enteredTimeTextView.text = TimeFormatter.formatPassAt(courseTime.passAt % TimeUnit.HOURS.toSeconds(24))
+            binding.enteredTimeTextView.text = withDayOffset(TimeFormatter.formatPassAt(courseTime.passAt % TimeUnit.HOURS.toSeconds(24)), courseTime.passAt)
             // Without arrival data the departure is derived as passAt plus restTime: 36000 + 1800
-            // = 37800, which is then wrapped the same way.
-            binding.leftTimeTextView.text = TimeFormatter.formatPassAt((courseTime.passAt + courseTime.restTime) % TimeUnit.HOURS.toSeconds(24))
+            // = 37800, which is then wrapped and marked the same way.
+            val leftSeconds = courseTime.passAt + courseTime.restTime
+            binding.leftTimeTextView.text = withDayOffset(TimeFormatter.formatPassAt(leftSeconds % TimeUnit.HOURS.toSeconds(24)), leftSeconds)
         } else {
             binding.enteredTimeTextView.text = ""
             binding.leftTimeTextView.text = ""
@@ -91,4 +93,11 @@
             onMenuClick(courseTime)
         }
     }
+
+    // Appends the number of whole days in the unwrapped seconds, so 90000 adds " (+1)". Times
+    // within the first day are returned unchanged.
+    private fun withDayOffset(timeText: String, seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        return if (days > 0) "$timeText (+$days)" else timeText
+    }
 }
